When a UI test helper fails, its message often doesn't explain the failure. A missing icon button is reported next to a list of texts that leaves out icon descriptions, and only `until` shows the recent backend requests. `reloaded` and `quiet` both end in the same bare "not reached", and an exception thrown inside a check is lost. Every failing helper should say what it was waiting for or doing, what was on screen (icons and disabled controls included), the last requests and where to find a picture. Tests that pass must behave as before, and `screenTexts()` must return what it does now.

These helpers wait in real time for an app that talks to a test backend on other threads, so a failure usually surfaces as a timeout. By then the message of the `AssertionError` is most of what a developer has to go on. At present `see`, `find` and `until` each build their own message, and each leaves something out.

The clearest gap is between what the helpers search for and what they report. `named` matches either text or a content description, so `find` and `target` can look for an icon-only button. When `find` fails, though, it prints `screenTexts()`, which collects texts and field values. Suppose a test looks for an icon described as "Удалить" on a screen with the title "Профиль" and an icon described as "Назад". The present message is `«Удалить» not found: [Профиль]`. That hides the fact that icons were present and that one of them had a different description.

The second gap is the backend log. `until` adds the last 12 requests, while `see` and `find` do not. A text that never appears is quite often a request that never went out or went to the wrong path, so the log is at least as useful there. I want one place that builds the report, so that no helper can fall behind the others again.

The third gap is in `until` itself. It evaluates `runCatching(check).getOrDefault(false)`, which is right for a check that reads state before that state exists. But if the check throws on every pass, because of a wrong key or a bad cast, the exception is dropped and the developer only sees "not reached". I keep the tolerance but remember the exception from the most recent evaluation. It is overwritten on each pass, so a check that threw early and later simply returned false does not leave a stale error in the report.

`reloaded` shows the cost of this. It takes `subList(it.lastIndexOf(after), it.size)`. With a log of "GET /a" and "GET /b" and `after` set to "POST /a", `lastIndexOf` gives -1, `subList` throws, `until` swallows the exception, and after 10 seconds the message is "not reached". That reads the same as the case where the write arrived but the reload did not. These are two different faults, one in the write and one in the refresh.

So I make the missing write explicit inside the check, with a message saying that the `after` request has not come. It still throws and still counts as "not yet", so the waiting behaves exactly as before. For the example above, the report now says that the awaited request after "POST /a" was not reached and gives the last error as "POST /a" itself not having come. If the write is in the log but the reload is not, there is no error line, and the list of requests shows the rest.

To give `reloaded` and `quiet` their own wording, `until` needs a description. I could add an optional parameter to the public function, but it would have to sit before the trailing lambda and could disturb a call that passes both arguments positionally. A private overload that takes the description first avoids this. The public `until(timeout, check)` keeps its signature and its 10-second default and delegates with a generic phrase. `reloaded` and `quiet` pass the same 10,000 milliseconds explicitly.

I considered moving `see` and `find` onto that overload too, since all three wait. But it swallows exceptions from its check, whereas the waits in `see` and `find` let them end the wait immediately. Sharing the loop would turn an immediate failure into a full timeout. So only the construction of the error is shared, and each helper keeps its own loop and its own `try`.

Three more helpers fail without any report. `type` waits for the label and then acts on a field whose text contains it. If the label exists only as plain text, `see` passes and the replacement fails with the library's own assertion. `tap` has the same problem when the click fails. `target` picks the first non-empty candidate with `first`, so if the node disappears after `find` has seen it, the result is a `NoSuchElementException` about a collection. I route all three through the common report. In `tap` I resolve the target outside the `try`, so that a failure already reported by `target` is not wrapped a second time.

The screen description should be separate from `screenTexts()`. Other tests probably compare that list or search in it, and adding icon descriptions to it would change their results. I write a private function for the report that walks the same unmerged roots. It prefixes icon descriptions and field values so that they can be told apart from plain text, and it groups nodes by root, since a dialog or menu normally has a root of its own. Finding the roots moves into a small shared function, which `screenTexts()` uses with the same arguments.

Disabled controls deserve a mark, because a press on one can do nothing and the test then fails at some later wait. In the unmerged tree the disabled flag sits on the button while the label is a child node, so marking only the node that carries the flag would miss the label. The walk therefore passes the state down. Blank texts are skipped, but an empty field is still shown, since a field that should have been filled in is a useful clue.

The report also needs a picture. `shot` already draws the activity's window to a file, so I reuse it and print the path. It draws only `activity.window.decorView`, so a dialog in its own window will not be in the picture; I label it as the main window, and the text part covers the other roots. The names count upwards from `failed-1` and take the first one that is free, so a second failure does not overwrite the first picture. The path pattern becomes a shared helper, so the check for a free name and the write cannot drift apart.

Collecting all this must never hide the failure it describes. Reading the tree, reading the log and drawing can each throw, for example when the app never becomes idle. Each part is therefore read under its own `runCatching`, and a part that fails is replaced by a note with its error. The original exception stays as the cause. In `target` there is no exception to pass on, so the cause is optional.

Some effects are visible outside these helpers. The failure messages now span several lines, and a failing helper leaves a PNG in `target/shots`, even when a test catches the failure. To pin this down, a test could call `see` with a short timeout on a screen with an icon, then assert that the message contains the icon's description and that the picture exists. Another could give `until` a check that always throws and assert that the exception's text appears in the message. A third could call `reloaded` with a write that never happens and look for the line saying so.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -30,7 +31,7 @@
     try {
         waitUntil(timeout) { onAllNodes(hasText(text, substring), true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("«$text» not on screen: ${screenTexts()}", e)
+        throw failure("«$text» not on screen", e)
     }
 }
 
@@ -43,7 +44,11 @@
 /** Types into the field whose label (or placeholder) is [label]. */
 fun PoolRule.type(label: String, text: String): PoolRule = apply {
     see(label)
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
+    try {
+        onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
+    } catch (e: Throwable) {
+        throw failure("could not type into a field «$label»", e)
+    }
 }
 
 /**
@@ -54,14 +59,20 @@
     find(text, substring)
     val named = named(text, substring)
     val node = listOf(named and hasClickAction() and hasAnyAncestor(isDialog() or isPopup()), named and hasClickAction(), named)
-        .map { onAllNodes(it, useUnmergedTree = it === named) }.first { it.fetchSemanticsNodes().isNotEmpty() }.onFirst()
+        .map { onAllNodes(it, useUnmergedTree = it === named) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
+        ?: throw failure("«$text» was found, but went away before it could be used")
     runCatching { node.performScrollTo() }
     return node
 }
 
 /** Taps the [target] for [text]. */
 fun PoolRule.tap(text: String, substring: Boolean = false): PoolRule = apply {
-    target(text, substring).performClick()
+    val node = target(text, substring)
+    try {
+        node.performClick()
+    } catch (e: Throwable) {
+        throw failure("«$text» could not be pressed", e)
+    }
     waitForIdle()
 }
 
@@ -69,11 +80,21 @@
  * Waits (real time) until the stand-in backend's state satisfies [check]. Idling lets the app's
  * main-thread coroutines go on meanwhile.
  */
-fun PoolRule.until(timeout: Long = 10_000, check: () -> Boolean): PoolRule = apply {
-    try {
-        waitUntil(timeout) { waitForIdle(); runCatching(check).getOrDefault(false) }
-    } catch (e: Throwable) {
-        throw AssertionError("not reached; screen: ${screenTexts()}; requests: ${synchronized(backend) { backend.log.takeLast(12) }}", e)
+fun PoolRule.until(timeout: Long = 10_000, check: () -> Boolean): PoolRule = until("the awaited state", timeout, check)
+
+/**
+ * The same, with [what] is awaited named in the failure. An exception in [check] means "not yet"; the failure
+ * tells it if the last try ended in one.
+ */
+private fun PoolRule.until(what: String, timeout: Long, check: () -> Boolean): PoolRule = apply {
+    var inCheck: Throwable? = null
+    try {
+        waitUntil(timeout) {
+            waitForIdle()
+            runCatching(check).also { inCheck = it.exceptionOrNull() }.getOrDefault(false)
+        }
+    } catch (e: Throwable) {
+        throw failure("$what not reached", e, inCheck)
     }
 }
 
@@ -93,7 +114,7 @@
             here()
         }
     } catch (e: Throwable) {
-        throw AssertionError("«$text» not found: ${screenTexts()}", e)
+        throw failure("«$text» not found", e)
     }
 }
 
@@ -102,12 +123,23 @@
 
 /** Waits until the stand-in got [request] after the last [after]: the app's reload after a write has come. */
 fun PoolRule.reloaded(after: String, request: String): PoolRule =
-    until { synchronized(backend) { backend.log.let { it.subList(it.lastIndexOf(after), it.size) }.contains(request) } }.apply { waitForIdle() }
+    until("request «$request» after «$after»", 10_000) {
+        synchronized(backend) {
+            backend.log.let {
+                val from = it.lastIndexOf(after)
+                check(from >= 0) { "«$after» itself has not come" }
+                it.subList(from, it.size).contains(request)
+            }
+        }
+    }.apply { waitForIdle() }
 
 /** Waits until the stand-in has had no request for a while: the app's loads in flight have landed. */
 fun PoolRule.quiet(): PoolRule = apply {
     var seen = -1
-    until { Thread.sleep(300); synchronized(backend) { backend.log.size }.let { (it == seen).also { _ -> seen = it } } }
+    until("a pause in the requests", 10_000) {
+        Thread.sleep(300)
+        synchronized(backend) { backend.log.size }.let { (it == seen).also { _ -> seen = it } }
+    }
     waitForIdle()
 }
 
@@ -132,14 +164,61 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         n.children.forEach(::walk)
     }
-    onAllNodes(androidx.compose.ui.test.isRoot(), true).fetchSemanticsNodes().forEach(::walk)
+    roots().forEach(::walk)
     return out.filter { it.isNotBlank() }
 }
+
+/** The root node of each window on screen (the activity's, a dialog's, a menu's). */
+private fun PoolRule.roots(): List<SemanticsNode> = onAllNodes(isRoot(), true).fetchSemanticsNodes()
+
+/**
+ * The screen for a failure message, window by window: texts, fields (empty ones too) and icons' descriptions,
+ * those in a disabled control marked.
+ */
+private fun PoolRule.screenReport(): String {
+    waitForIdle()
+    val out = mutableListOf<String>()
+    fun walk(n: SemanticsNode, outerDisabled: Boolean) {
+        val disabled = outerDisabled || SemanticsProperties.Disabled in n.config
+        val mark = if (disabled) " (disabled)" else ""
+        n.config.getOrNull(SemanticsProperties.Text)?.filter { it.text.isNotBlank() }?.forEach { out += "    «${it.text}»$mark" }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "    field «${it.text}»$mark" }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "    icon «$it»$mark" }
+        n.children.forEach { walk(it, disabled) }
+    }
+    roots().forEachIndexed { i, root ->
+        out += "  window ${i + 1}:"
+        walk(root, false)
+    }
+    return out.joinToString("\n", prefix = "\n")
+}
+
+/**
+ * The error for a helper that failed: [what] went wrong, the screen, the last requests and a picture.
+ * A part that can't be had is replaced by the reason, so that it never hides the failure itself.
+ */
+private fun PoolRule.failure(what: String, cause: Throwable? = null, inCheck: Throwable? = null): AssertionError {
+    fun part(read: () -> Any?) = runCatching(read).getOrElse { "unavailable ($it)" }
+    val lines = listOfNotNull(
+        what,
+        inCheck?.let { "last error in the check: $it" },
+        "screen: ${part { screenReport() }}",
+        "last requests: ${part { synchronized(backend) { backend.log.takeLast(12) } }}",
+        "picture of the main window: ${part { shot(freeShotName()) }}",
+    )
+    return AssertionError(lines.joinToString("\n"), cause)
+}
+
+private fun shotFile(name: String) = File("target/shots/$name.png")
+
+/** A name for a failure's [shot] that overwrites no earlier one. */
+private fun freeShotName(): String =
+    generateSequence(1) { it + 1 }.map { "failed-$it" }.first { !shotFile(it).exists() }
 
 /** Draws the window into target/shots/[name].png (Robolectric native graphics). */
 fun PoolRule.shot(name: String): File {
     waitForIdle()
-    val file = File("target/shots/$name.png").apply { parentFile.mkdirs() }
+    val file = shotFile(name).apply { parentFile.mkdirs() }
     runOnUiThread {
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
